When a backup job stops protecting some target machines, or a job is removed, the list should be able to record that directly. Today the only way to change an entry is to add it again. That moves it to the end of the list, rewrites its user, password and description, and first needs the caller to search every machine for the job's name. What is wanted is three things. First, ask which machines a given job protects. Second, switch named machines between protected and unprotected, recording or clearing their job. Third, release every machine of a job in one call. In each case entries keep their position and their other details.

The class keeps target machines as TargetMachine elements under a TargetMachineList root. Each element has a name and an isProtected attribute, plus User, Password, Description, OperatingSystem and, optionally, JobName children. Reads and deletes locate entries by name through XPath, quoting the name with toXPathLiteral. Every change is followed by doc2XmlFile, which rewrites the whole file.

The only way to change an existing entry is addTargetMachine. It removes any element with the same name, builds a fresh one from the TargetMachineInfo and appends it to the root. That behaves as add-or-replace, and the replaced entry lands at the end of the list. The program relies on exactly this: adding the same name twice, with another name added in between, leaves two entries in total, and the second call's user wins. So that method has to stay as it is.

For a change of protection state, that path is heavy. A caller wanting to mark "web01" as protected by job "nightly" has to fetch the machine with getTargetMachineByName, set the flag and job name, then call addTargetMachine. The entry moves behind all the others. Its password and user are rewritten from the object, and addTargetMachine also fills in an empty description and operating system on the caller's object. Finding every machine of a job is worse. The caller has to pull getTargetMachineList and compare getJobName on each entry in Java, then re-add each match one by one, with one file write per machine.

I want three public operations, each resting on the XML structure the class already owns. getTargetMachinesByJobName(String) returns the machines whose JobName text equals the given name. setTargetMachineProtected(String[], boolean, String) sets isProtected on the named entries in place, and either records the job name or, for null, drops the JobName element. releaseTargetMachinesOfJob(String) marks every machine of a job unprotected and clears its job, and returns how many it touched. The two mutators return a count so a caller can tell whether anything matched. Both write the file once, and only when something changed.

For the job lookup I use XPath, as the name lookups already do: TargetMachineList/TargetMachine[JobName=...]. Comparing an element to a string literal in XPath compares its string value, so this matches JobName text exactly. Job names pass through toXPathLiteral, so a name containing a quote, or both kinds of quote, still forms a valid expression. A null job name is special. toXPathLiteral turns null into the literal 'null', which would match a job actually called "null". So both job-based methods return early, with an empty list or a count of zero, before building any expression.

The lookup should convert nodes just as getTargetMachineList does. That includes logging and skipping a node whose isProtected attribute is missing, instead of failing the whole call. I move the loop out of getTargetMachineList into a private convertNodeList(NodeList) and call it from both places. getTargetMachineList keeps its behaviour exactly. A null NodeList gives an empty list, failing nodes are logged with their index and name and skipped, and order follows the document.

Changing protection in place means editing the element, not rebuilding it. setProtection writes the isProtected attribute with Boolean.toString, the same text addTargetMachine writes, so convertNodeToTargetMachineInfo still parses it. It then calls setJobName. That method removes every JobName child and appends a new one only when the job name is non-null. Removing all of them, not just the first, matters. convertNodeToTargetMachineInfo lets a repeated child overwrite the earlier value, so a stale second JobName could otherwise win on the next read. The child list is live, so I walk it backwards while removing. The new JobName is appended last, the same place addTargetMachine puts it.

addTargetMachine can call the same setJobName in place of its own if-block. On a freshly created element there are no JobName children to remove. So it still writes a JobName child only when getJobName is non-null, with the same text, and its comment about JobName being written only when set stays true. This keeps one definition of how the JobName element is written.

In setTargetMachineProtected, each name is looked up with selectNode and the same name expression the other methods use. A name with no entry yields null, which the instanceof Element check skips. That matches deleteTargetMachine, which also ignores names that are not there. Skipped names are not counted. When none match, the file is not rewritten at all.

releaseTargetMachinesOfJob first copies the matching nodes into a List<Element> and only then modifies them. The NodeList comes from an XPath whose predicate depends on the very JobName element being removed. I would rather not depend on whether that list is a snapshot or live. Collecting first makes the result independent of that detail.

Here is a worked example. The file holds "web01" with isProtected="true" and JobName "nightly", followed by "db01" with isProtected="false" and no JobName. Today, releasing web01 means re-adding it with protected false and a null job name. The list order becomes db01, web01, web01 is rewritten completely, and the file is written once per machine. With the new code, releaseTargetMachinesOfJob("nightly") finds web01 only, sets isProtected="false" and removes its JobName. The order stays web01, db01, User and Password are untouched, one write happens, and the call returns 1. Calling it again returns 0 and writes nothing.

A second example: setTargetMachineProtected(new String[]{"db01", "gone"}, true, "weekly") sets db01's isProtected to "true" and appends JobName "weekly". It skips "gone" and returns 1. getTargetMachinesByJobName("weekly") then returns a one-element list, whose entry has name db01, protected true and job name weekly.

Edge cases I keep in mind follow. A job name with a single quote, such as o'clock, goes through the double-quoted literal branch. One with both quote kinds goes through the concat branch. An entry missing its isProtected attribute gains one when set, and is then readable by the converter, where before it was skipped. An empty names array writes nothing and returns 0. A null names array throws a NullPointerException on names.length, as deleteTargetMachine does already.

A test should pin down several things. Changing protection keeps the entry at its index in getTargetMachineList, and it survives a reload from a new instance on the same file. A quoted job name is found by getTargetMachinesByJobName. Releasing a job clears getJobName to null and sets isProtected to false, while User and Password stay the same. Unknown names and unknown jobs return 0. The existing add-replace-delete sequence with a quoted name must still give two machines and then null after the delete. The class header comment also gets a sentence about the job lookups and in-place protection changes, so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * constructor creates the file with an empty TargetMachineList root when it does not exist, then
  * loads it into doc, which every other method reads or edits. Lookups and deletes match the name
  * attribute through XPath, with the name quoted by toXPathLiteral, and each change rewrites the
- * whole file from doc.
+ * whole file from doc. Machines can also be looked up by the job that protects them, and their
+ * protection state and job name changed in place, keeping each entry's position and other children.
  */
 package com.ca.arcserve.linuximaging.webservice.configuration;
 
@@ -62,7 +63,11 @@
 	}
 
 	public List<TargetMachineInfo> getTargetMachineList(){
-		NodeList list = selectNodeList(doc, "TargetMachineList/TargetMachine");
+		return convertNodeList(selectNodeList(doc, "TargetMachineList/TargetMachine"));
+	}
+
+	// Converts the nodes in document order; a null list gives an empty result.
+	private List<TargetMachineInfo> convertNodeList(NodeList list){
 		List<TargetMachineInfo> targets = new ArrayList<TargetMachineInfo>();
 		if(list==null){
 			return targets;
@@ -117,6 +122,30 @@
 		return result;
 	}
 
+	private void setProtection(Element target, boolean isProtected, String jobName){
+		target.setAttribute("isProtected", Boolean.toString(isProtected));
+		setJobName(target, jobName);
+	}
+
+	/**
+	 * Drops every JobName child of the entry, so a stale repeated one cannot win on reading, and
+	 * appends a single JobName holding jobName after the other children unless jobName is null.
+	 */
+	private void setJobName(Element target, String jobName){
+		NodeList children = target.getChildNodes();
+		for(int i=children.getLength()-1; i>=0; i--){
+			Node child = children.item(i);
+			if(child.getNodeName().equals("JobName")){
+				target.removeChild(child);
+			}
+		}
+		if(jobName!=null){
+			Element jobNameE = doc.createElement("JobName");
+			jobNameE.setTextContent(jobName);
+			target.appendChild(jobNameE);
+		}
+	}
+
 	public void addTargetMachine(TargetMachineInfo target) throws Exception{
 		// Removing any entry with the same name first makes this an add-or-replace, and a replaced
 		// entry moves to the end of the list.
@@ -148,11 +177,7 @@
 		Element operatingSystemE = doc.createElement("OperatingSystem");
 		operatingSystemE.setTextContent(target.getOperatingSystem());
 		targetE.appendChild(operatingSystemE);
-		if (target.getJobName() != null) {
-			Element jobNameE = doc.createElement("JobName");
-			jobNameE.setTextContent(target.getJobName());
-			targetE.appendChild(jobNameE);
-		}
+		setJobName(targetE, target.getJobName());
 
 		Element root = doc.getDocumentElement();
 		root.appendChild(targetE);
@@ -166,6 +191,57 @@
 		}
 		// The file is written once, after all removals.
 		doc2XmlFile(doc,targetMachineFile);
+	}
+
+	/**
+	 * Sets isProtected on each named entry in place and records jobName as its JobName, or drops
+	 * the JobName when jobName is null. Entries keep their position and other children, and names
+	 * with no entry are skipped. The file is written once, and only when an entry changed.
+	 * Returns the number of entries changed.
+	 */
+	public int setTargetMachineProtected(String [] names, boolean isProtected, String jobName) throws Exception{
+		int changed = 0;
+		for(int i=0; i<names.length; i++){
+			Node node = selectNode(doc, "TargetMachineList/TargetMachine[@name="+toXPathLiteral(names[i])+"]");
+			if(node instanceof Element){
+				setProtection((Element)node, isProtected, jobName);
+				changed++;
+			}
+		}
+		if(changed>0){
+			doc2XmlFile(doc,targetMachineFile);
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every machine protected by the given job as unprotected and drops its JobName, in
+	 * place. Returns the number of machines released; a null job name releases none. The file is
+	 * written only when at least one machine was released.
+	 */
+	public int releaseTargetMachinesOfJob(String jobName) throws Exception{
+		if(jobName==null){
+			return 0;
+		}
+		NodeList list = selectNodeList(doc, "TargetMachineList/TargetMachine[JobName="+toXPathLiteral(jobName)+"]");
+		if(list==null){
+			return 0;
+		}
+		// Collect the matches before changing them, since the change removes what they matched on.
+		List<Element> matches = new ArrayList<Element>();
+		for(int i=0; i<list.getLength(); i++){
+			Node node = list.item(i);
+			if(node instanceof Element){
+				matches.add((Element)node);
+			}
+		}
+		for(Element target : matches){
+			setProtection(target, false, null);
+		}
+		if(!matches.isEmpty()){
+			doc2XmlFile(doc,targetMachineFile);
+		}
+		return matches.size();
 	}
 
 	/**
@@ -181,4 +257,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the machines whose JobName holds exactly the given job name, in file order, skipping
+	 * entries that fail to convert. Entries without a JobName never match; a null job name
+	 * matches none.
+	 */
+	public List<TargetMachineInfo> getTargetMachinesByJobName(String jobName){
+		if(jobName==null){
+			return new ArrayList<TargetMachineInfo>();
+		}
+		return convertNodeList(selectNodeList(doc, "TargetMachineList/TargetMachine[JobName="+toXPathLiteral(jobName)+"]"));
+	}
+
 }
